Before a face check, the app asks the face/faceRequire endpoints about a specific business by sending a bizCode header. The related calls cannot do the same: the face-setup check, the face check method config, face registration, saving the face check and capture. Their requests cannot say which business the face work is for. Callers should be able to pass a business code on these five calls when they have one. Existing calls must keep sending exactly what they send today, and leaving the code out must give the same request as now.

Several face endpoints in this interface are scoped by business. faceRequireBase64, repeatRecognize, getRecognizeResult, getLivenessModeVo and faceRecognizePass all take a @Header("bizCode") next to the TOKEN header. Five other face calls take only the token, plus a body or path value where they need one: faceDetect, faceConfig, faceRegister, faceCheckeSave and capture. A screen that runs a face flow for one business can tag its recognition requests with that business. It cannot tag the surrounding calls: asking whether a face is set up, fetching the check method config, registering the face, saving the check result and capturing. A caller that has a bizCode in hand must drop it for those five requests.

What I want is a way to send bizCode on each of those five calls. Calls that do not pass it must be untouched. Callers use one of these methods in the listed code: faceRegister is called from the camera check flow, and the others are probably called elsewhere with their current argument lists. Changing the existing signatures would break all of those call sites. It would also force every caller to decide on a business code, even where it has none.

So I will add an overload next to each of the five methods. Each one has the same HTTP method, path and return type, and the same declared Content-Type where the original has one. The only addition is a bizCode parameter annotated @Header("bizCode"). Retrofit builds a separate handler per java.lang.reflect.Method, so two methods with the same name but different arity on one interface are fine. Keeping the name means a caller switches by adding one argument instead of learning a new method. The old methods stay byte for byte as they are, so the requests they produce cannot change.

For parameter order I follow what the file already does. repeatRecognize and getLivenessModeVo put token first and bizCode second. faceRequireBase64 puts the headers before the @Body. So faceConfig becomes (token, bizCode), and faceRegister, faceCheckeSave and capture become (token, bizCode, body). faceDetect already takes the path value before the token, so its overload becomes (resourceKey, token, bizCode). Moving resourceKey would make the two overloads read differently for no gain.

Another option the code suggests is an OkHttp interceptor that stamps bizCode on every request. That would attach the header to every call, including the absolute-URL calls to the third-party face matching service and the quiz host, and it keeps no per-call value, so it is the wrong scope. A @HeaderMap parameter would also work, but it would let any header through where the rest of the file names headers explicitly. An explicit @Header("bizCode") matches the existing face calls exactly.

A null bizCode matters for these overloads. Retrofit omits a @Header whose value is null, so faceConfig(token, null) sends exactly what faceConfig(token) sends. Callers can pass whatever they hold without branching. With two different arities, a literal null in the bizCode position is not ambiguous. An empty string is different: Retrofit would send the header with an empty value. That is the caller's choice, and I will not special-case it in an interface.

capture declares @Headers("Content-type:application/json;charset=UTF-8"). The overload must carry the same annotation, otherwise the body's own media type would leak through and the two variants would behave differently. faceRegister and faceCheckeSave declare no Content-Type, so their overloads declare none either, and the caller's RequestBody media type still decides. For faceCheckeSave I copy the original's compact spacing after the comma so the pair reads alike.

Take a concrete request. Today faceConfig("t1") sends a GET to crm/vivoDetection/getFaceCheckMethod.json with the single header TOKEN: t1, and there is no way to add a business code. With the overload, faceConfig("t1", "B01") sends the same GET with TOKEN: t1 and bizCode: B01. faceConfig("t1", null) sends only TOKEN: t1, the same request as before. Another example: capture("t1", "B01", body) posts to crm/student/face/capture.json with Content-type application/json;charset=UTF-8, TOKEN: t1 and bizCode: B01. capture("t1", body) still posts without bizCode.

It still has to be checked that these server paths read bizCode. The face/faceRequire group does, and these five probably do as well, since they belong to the same flows. Unknown headers are normally ignored, so sending one should not hurt a path that does not use it. No stored format or existing request changes, because only new methods carry the header. No caller changes are needed: the listed call to faceRegister with token and body still binds to the two-argument method. Each new method gets a short doc comment that says how it differs from its sibling. None of the existing comments become false, because each still describes its original method.

A test should run each overload against a mock web server and record the request. It should assert the path, the method, the TOKEN header and a bizCode header with the passed value. It should also check that a null bizCode leaves no bizCode header, so the recorded request matches the original method's. For capture it should confirm the JSON Content-Type is present in both variants. For faceRegister it should confirm that a body built with a given media type keeps that type. One more test calling the old two-argument methods would pin down that their requests carry no bizCode header.

@@ -351,6 +351,14 @@
     Single<Resp<FaceDetect>> faceDetect(@Path("resourceKey") String resourceKey, @Header("TOKEN") String token);
 
     /**
+     * 查询学员是否设置人脸（指定业务）
+     * Same request as faceDetect, plus a bizCode header like the face/faceRequire calls send.
+     * A null bizCode leaves the header out, giving the same request as faceDetect.
+     */
+    @GET("crm/student/face/check/{resourceKey}.json")
+    Single<Resp<FaceDetect>> faceDetect(@Path("resourceKey") String resourceKey, @Header("TOKEN") String token, @Header("bizCode") String bizCode);
+
+    /**
      * 百度人脸比对
      * https://aip.baidubce.com/rest/2.0/face/v3/match
      */
@@ -383,6 +391,14 @@
     Single<Resp<FaceConfigBean>> faceConfig(@Header("TOKEN") String token);
 
     /**
+     * 人脸详细配置（指定业务）
+     * Same request as faceConfig, plus a bizCode header naming the business the check is for.
+     * A null bizCode leaves the header out, giving the same request as faceConfig.
+     */
+    @GET("crm/vivoDetection/getFaceCheckMethod.json")
+    Single<Resp<FaceConfigBean>> faceConfig(@Header("TOKEN") String token, @Header("bizCode") String bizCode);
+
+    /**
      * 获取活体检测方式
      */
     @GET("https://study.traffic-portal.example:8763/aobo/crm/vivoDetection/issueHelper/getVivoMethod.json")
@@ -473,6 +489,14 @@
      */
     @POST("face/crmFaceRegister.json")
     Single<BaseResp> faceRegister(@Header("TOKEN") String token, @Body RequestBody body);
+
+    /**
+     * 人脸注册（指定业务）
+     * Same request as faceRegister, plus a bizCode header. No Content-Type is declared, so the
+     * body's own media type is used. A null bizCode gives the same request as faceRegister.
+     */
+    @POST("face/crmFaceRegister.json")
+    Single<BaseResp> faceRegister(@Header("TOKEN") String token, @Header("bizCode") String bizCode, @Body RequestBody body);
 
     /*************************
      * 证件照识别            *
@@ -623,6 +647,14 @@
     Single<BaseResp> faceCheckeSave(@Header("TOKEN") String token,@Body RequestBody body);
 
     /**
+     * Same request as faceCheckeSave, plus a bizCode header so the saved check is tied to one
+     * business. The body's media type is still used as is. A null bizCode gives the same
+     * request as faceCheckeSave.
+     */
+    @POST("crm/vivoDetection/faceCheckeSave.json")
+    Single<BaseResp> faceCheckeSave(@Header("TOKEN") String token,@Header("bizCode") String bizCode,@Body RequestBody body);
+
+    /**
      * Takes no arguments at all: no TOKEN header, no query and an empty POST body, so every call
      * sends an identical request. The reply uses the same HeadPhotoBean type inside Resp as
      * getHeadPhoto. That method, however, uses GET and passes the TOKEN header.
@@ -677,6 +709,15 @@
     Single<BaseResp> capture(@Header("TOKEN") String token, @Body RequestBody body);
 
     /**
+     * Same request as capture, with the same declared JSON Content-Type, plus a bizCode header
+     * naming the business the capture belongs to. A null bizCode gives the same request as
+     * capture.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("crm/student/face/capture.json")
+    Single<BaseResp> capture(@Header("TOKEN") String token, @Header("bizCode") String bizCode, @Body RequestBody body);
+
+    /**
      * Unlike the other token-bearing calls, this one sends the token as a query parameter named
      * TOKEN, so Retrofit URL-encodes it into the request URL instead of a header. A null token
      * drops the parameter entirely, leaving a bare GET to the path. The path sits under public/
